When refreshing the CRM contact list fails, the contacts already loaded stay, but the paging position is lost, so the next load-more fetches the first page again and appends duplicates. After a failed refresh, paging should continue from where the list ends.

The present code sets `offset` to 0 as soon as a call comes in with `loadMore` false, before the request is even sent. The field only moves forward again through `offset += count`, when contacts arrive. If the refresh fails, nothing in these places puts the earlier value back. The old contacts are probably still in `modelList` then, since the list seems to be replaced only on an answer, so the list and its offset no longer belong together.

Take a list of 40 contacts with `offset` at 40. A refresh sets the field to 0 and fails. The next load-more asks for offset 0 and, if 20 contacts come back, appends the first page a second time and leaves `offset` at 20. With the new lines the refresh asks for offset 0 through `requestOffset` while the field stays at 40, so the following load-more asks for 40 and ends at 60. When the refresh succeeds with 20 contacts, the field becomes 0 + 20, the same value as today.

I could remember the old offset and restore it in the failure handler, but then the field would be wrong for the whole time a refresh is running, and each way of failing would have to undo it. Keeping the start of the requested page in a final local means the field changes only together with the list. The callback can capture it directly, and the request sends the same value.

A refresh that returns no contacts still ends at 0, and a failed load-more still leaves the field alone. The signature of `loadContacts` is unchanged, so the fragment that calls it with false for a first page needs no adjustment. A test should load two pages, fail a refresh, then load more and check the offset passed to `getCrmContacts`; a second case should check that a load-more after a successful refresh asks for the offset just past the refreshed page.

@@ -53,9 +53,10 @@
         if (loading || activity == null) {
             return;
         }
-        if (!loadMore) {
-            offset = 0;
-        }
+        // A first page is always requested from 0, but the offset field itself moves only when an
+        // answer arrives. A failed refresh keeps the old contacts, so it has to keep their offset
+        // too; otherwise the next load-more would append the first page again.
+        final int requestOffset = loadMore ? offset : 0;
         loading = true;
         if (listener != null) {
             // The full progress view is shown only for a first page; a load-more only blocks
@@ -79,7 +80,9 @@
                 if (contacts != null) {
                     modelList.addAll(contacts);
                 }
-                offset += count;
+                // Counted from the start of the requested page: a refresh begins the count anew,
+                // a load-more continues it.
+                offset = requestOffset + count;
                 if (listener == null) {
                     return;
                 }
@@ -109,8 +112,9 @@
             public void onProgress(Object data, int progress) {
             }
         };
-        // offset is read here, when the request is sent, so it names the page being requested.
-        ServiceLocator2.getService(ContactIService.class).getCrmContacts(orgId, orgStaffId, offset, PAGE_SIZE,
+        // requestOffset names the page being requested; offset still describes the list as it is
+        // until the answer arrives.
+        ServiceLocator2.getService(ContactIService.class).getCrmContacts(orgId, orgStaffId, requestOffset, PAGE_SIZE,
                 new ApiCallbackBase<List<CrmContactModel>, List<CrmContactObject>>(result) {
                     @Override
                     public List<CrmContactObject> convertDo(List<CrmContactModel> models) {
